Asking the SDK for its shared instance returns null whenever the request comes from code run while that instance is being built. The class comment admits this. Any setup in the implementation's constructor that goes through the public entry point therefore crashes.

A failure in that constructor is also unrecoverable. It surfaces as an initializer error, and every later attempt fails for the rest of the process.

The entry point should give the object being built to its own constructor. Other threads should wait for it to finish. A failed attempt should report its real exception and let the next request try again.

Today the shared object lives in a `private static final` field that is initialised with `new EfunSDKImpl()`, and `getInstance` just returns that field. The consequence is spelled out in the comment above the field: while the subclass constructor runs, the static initialiser of EfunSDK has not finished assigning the field, so a call to `getInstance` from inside that constructor sees null. Anything of the form `getInstance().efunChannelType(...)` written during setup turns into a NullPointerException. The same is true for the implementation's own static initialiser, because it also runs in the middle of EfunSDK's initialisation.

Eager static construction has a second weakness. If the EfunSDKImpl constructor throws, the exception escapes EfunSDK's class initialiser, the JVM reports an ExceptionInInitializerError, and from then on every touch of EfunSDK fails with NoClassDefFoundError. A transient failure during startup therefore disables the whole SDK until the process dies. The real cause is also only available as the wrapped cause of the first error.

The obvious alternative the code suggests is the holder idiom: move the field into a nested class so that creation happens on the first `getInstance`. That fixes the timing but not the null. The nested class would still be mid-initialisation while the constructor runs, and a same-thread read of its field during that window still yields null. It also keeps the poisoned-class behaviour on failure. So the holder idiom does not solve either actual problem.

What I want is this: the first `getInstance` creates the object under a lock, and the object becomes known to `getInstance` as soon as the base-class part of it exists. Java runs the superclass constructor before the subclass's field initialisers and constructor body. So a protected constructor on EfunSDK is the earliest point where `this` exists and can be recorded. I add that constructor. It takes the lock and records `this` in a pending slot, but only when `getInstance` is the one doing the creation. I track that with a boolean that `getInstance` sets before calling `new EfunSDKImpl()`.

Making the registration conditional matters. Without it, anyone who writes `new EfunSDKImpl()` directly would silently become, or replace, the shared instance. Under the current code such an object is independent of what `getInstance` returns, and I keep it that way. The one caller-visible difference for direct construction is timing. Today, the first touch of the class, including constructing a subclass directly, also builds the shared instance as a side effect. Afterwards, the shared instance is built only when `getInstance` is first called.

Publication to other threads needs care. If I simply stored `this` in a volatile field from the base constructor, another thread could read a half-built EfunSDKImpl through the fast path. So I keep two slots. The volatile `sInstance` is assigned only after `new EfunSDKImpl()` returns. The pending slot is guarded by the lock. `getInstance` first reads `sInstance` without locking and returns it if set. Otherwise it enters the lock. The creating thread holds the lock for the whole construction, so any other thread blocks there until construction is over and then sees `sInstance`. Only the creating thread, re-entering the lock reentrantly, can observe the in-progress state.

Inside the lock, the order of checks is: return `sInstance` if set. Then, if creation is in progress, return whatever is pending. That is the object under construction once the base constructor has run, and null if the call comes even earlier. The only way to be earlier is the EfunSDKImpl static initialiser, and null is exactly what that path gets today. Otherwise the call creates the instance.

Returning `sPending` while it is still null avoids a worse outcome. Without that check, a `getInstance` from EfunSDKImpl's static initialiser would recurse into a second creation. The outer construction would then overwrite the result and leave two instances.

Creation lives in a small private static helper at the bottom of the class. It sets the creating flag, constructs, assigns `sInstance`, and returns it. A `finally` clears both the flag and the pending slot. Because of that `finally`, a throwing constructor leaves no trace. The exception propagates out of `getInstance` unwrapped, and the next call starts a fresh attempt. The helper must only be called with the lock held. I say so in its comment, since the static fields it touches are guarded by that lock.

Two examples. First, suppose EfunSDKImpl's constructor calls `getInstance()` to configure itself. Today that returns null and the following method call throws NullPointerException inside class initialisation, which poisons EfunSDK. With the new lines, the outer `getInstance` finds `sInstance` null and no creation in progress, so it sets the flag and constructs. The base constructor records the object as pending. The inner call then finds `sInstance` still null, sees creation in progress, and returns the pending object, which is the very object whose constructor is running. The outer call then publishes it. Second, suppose the constructor throws an IllegalStateException on the first call. Today the caller sees ExceptionInInitializerError, and every later use sees NoClassDefFoundError. Afterwards, the caller sees the IllegalStateException itself, the flag and pending slot are cleared, and a later `getInstance` constructs again.

One edge case has to be documented rather than fixed. The object returned to the constructing thread is genuinely unfinished: the subclass's field initialisers and the rest of its constructor may not have run yet. That is inherent in handing out `this` from a constructor. Still, it is the same object the constructor already has, which is strictly better than null. I note it on `getInstance` so nobody relies on fields being set at that point.

Comments made false by this have to be mended. The file header says the instance is "created when this class loads", which no longer holds. I reword that line to say it is created by the first `getInstance` call. The comment above the old field, which describes the null during construction, goes away together with the field. Its content is replaced by comments on the new fields, the constructor and `getInstance` describing the new guarantees.

Compatibility holds. The added constructor is protected and takes no arguments, so EfunSDKImpl's implicit or explicit no-arg constructor still compiles against it. `getInstance` keeps its signature and still returns the same single EfunSDKImpl to every ordinary caller. All the overridable methods, and the implementation's `super` calls into them, are untouched.

Tests should pin down several behaviours. `getInstance` returns the same object on repeated and concurrent calls. A subclass constructor that calls `getInstance` receives itself rather than null. A thread calling during construction blocks and then receives the finished object. A constructor that fails once surfaces its own exception and lets the following call succeed. A directly constructed subclass never becomes what `getInstance` returns.

@@ -1,5 +1,5 @@
 /*
- * Every caller shares one EfunSDKImpl, created when this class loads and returned by getInstance.
+ * Every caller shares one EfunSDKImpl, created by the first getInstance call and returned by all.
  * Each base method here does nothing, and getEfunUser returns null, so any call that EfunSDKImpl
  * does not override has no effect. Most feature calls take a Context or Activity plus an entity
  * that carries that feature's fields and the game's callback. The onCreate through onStop methods
@@ -38,14 +38,62 @@
  */
 public abstract class EfunSDK {
     /**
-     * The subclass is built during this class's static initialization. While EfunImpl's
-     * constructor runs, INSTANCE is still null, so getInstance called from that constructor would
-     * return null.
-     */
-    private static final EfunSDK INSTANCE = new EfunSDKImpl();
-
+     * Guards creation of the shared instance. getInstance holds it for the whole construction, so
+     * another thread that asks for the instance meanwhile waits until the constructor returns.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The shared instance, published only after its constructor has returned.
+     */
+    private static volatile EfunSDK sInstance;
+
+    /**
+     * True while getInstance is constructing the shared instance. Guarded by LOCK.
+     */
+    private static boolean sCreating;
+
+    /**
+     * The object getInstance is constructing, recorded by this class's constructor before the
+     * subclass constructor body runs. Guarded by LOCK; only the constructing thread can read it
+     * while it is set.
+     */
+    private static EfunSDK sPending;
+
+    /**
+     * Records the object under construction when getInstance started it, so that getInstance
+     * called from the subclass constructor on the same thread returns that object instead of null.
+     * Objects constructed directly are not recorded and stay separate from the shared instance.
+     */
+    protected EfunSDK() {
+        synchronized (LOCK) {
+            if (sCreating && sPending == null) {
+                sPending = this;
+            }
+        }
+    }
+
+    /**
+     * Returns the shared EfunSDKImpl, creating it on the first call. A call made on the creating
+     * thread while the EfunSDKImpl constructor runs returns the object being constructed, whose
+     * own field initializers and constructor body may not have finished yet; a call from the
+     * EfunSDKImpl static initializer, before that constructor starts, still returns null. If the
+     * constructor throws, the exception reaches the caller and the next call tries again.
+     */
     public static EfunSDK getInstance() {
-        return INSTANCE;
+        EfunSDK instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (LOCK) {
+            if (sInstance != null) {
+                return sInstance;
+            }
+            if (sCreating) {
+                return sPending;
+            }
+            return createInstance();
+        }
     }
 
     public void efunAds(Activity act) {
@@ -169,4 +217,20 @@
 
     public void efunAdsWall(Context context, EfunAdsWallEntity adsWallEntity) {
     }
+
+    /**
+     * Constructs and publishes the shared instance. Must be called with LOCK held and no
+     * construction in progress; a failed construction leaves no state behind.
+     */
+    private static EfunSDK createInstance() {
+        sCreating = true;
+        try {
+            EfunSDK created = new EfunSDKImpl();
+            sInstance = created;
+            return created;
+        } finally {
+            sCreating = false;
+            sPending = null;
+        }
+    }
 }
